The tool tests for the collage text screen all sit in one long test. The first failing tool stops it, so a broken size bar hides whether fonts, colours, shadow, opacity and textures still work. Each tool is also checked with a single value, so repeated use is never tested. Examples: a second font pick, a second opacity value, the shadow bar returning to zero, and textures other than the second one. Each tool should get its own test from freshly entered text, and each should be checked for repeated use.

Today `eachToolChangesTheText` opens the three-photo editor's text screen and enters "Hello". It then runs every tool in turn on the same screen: size, font, text colour, shadow radius and colour, opacity, and texture. Each step leaves state behind for the next. The opacity check leans on `colour` from the text-colour pick several steps earlier. A failing `assertNotEquals` on the text size therefore aborts the method before any font, colour, shadow, opacity or texture assertion runs. The report then names only the first broken tool and says nothing about the rest.

The checks are also thin. The font dialog's preview is checked only for cell 0, though the comment says each preview cell shows the entered text. Only font entry 1 is ever picked, and only texture entry 1. The opacity bar is moved once, to 100. The shadow bar is moved once, to 10. None of these shows that the tool keeps working after its first use, and a tool that ignores later changes would pass.

I want one test per tool, each starting from a screen with text already entered. Every tool test needs the same setup: set `CollageFrameType.pendingFrame` to 2, open `CollageThreeFrameEdit`, click the text button, and enter text. So I add a private helper next to `enter` that does this and returns the screen. The helper also asserts that the entered text reaches `tvEnterText`. That keeps the original `assertEquals("Hello", ...)` check and now runs it in every tool test instead of once. Setting `pendingFrame` inside the helper also matters because the field is static and carries over between tests, as the header comment warns. Each test must set it itself rather than count on another test having done so.

I could have kept the long method and only added more assertions, but that makes the masking worse. I could also have used a JUnit `@Before` that builds the screen. However, `emptyTextIsRefused` and `nextReturnsTheTextToTheEditorThatOpenedIt` need a screen with no text, or screens opened from other editors. A plain helper, called only where it is wanted, fits the file's existing style of small static helpers like `open`, `enter` and `pickColour`.

The size test keeps the existing check: progress 80 must move the text size by more than 0.1. It then moves the bar to 20 and requires the size to differ from the size at 80. Under the present lines, a bar that updates the size once and then stops listening would pass. Under the new lines it fails.

The font test now checks the preview text for all three adapter positions in a loop, which is what the existing comment already claims. After the pick of entry 1, it opens the font tool again. It requires a new dialog, not the dismissed one, via `assertNotSame`. It then picks entry 2 and requires the typeface to change from the one entry 1 set, and requires that dialog to close too. This needs `assertNotSame` added to the static JUnit imports. Picking entries 1 and 2 assumes the three fonts differ, which a list of three font choices probably guarantees.

The text-colour test keeps the pick at (100, 50) with its two assertions. The colour must not be opaque white, and the text must show it. It also records the shadow colour before the pick and requires it unchanged afterwards, so picking the text colour cannot leak into the shadow.

The shadow test first picks a text colour at (100, 50), as the combined test did before reaching the shadow tool, so the conditions match. It keeps the checks that the shadow container becomes visible and that progress 10 gives a radius of exactly 10. It also keeps the check that the colour picked at (300, 250) becomes the shadow colour. It then requires the text colour to still equal the earlier pick, and the radius to still be 10 after the shadow colour changes. Finally it moves the bar to 0. The existing comment says progress is used as the radius unchanged, so the radius must then be 0. Today progress 10 gives radius 10 and nothing checks any other value. After the change, progress 0 must give radius 0f, and a shadow that cannot be turned off again would fail.

The opacity test picks the same text colour, opens the opacity tool, and now asserts the bar is visible before moving it. The original never showed this, not even when the texture tool later hid it. Progress 100 must still give alpha 100 (0x64) with the low 24 bits equal to `colour & 0xFFFFFF`. Then progress 50 must give alpha 50, which is 0x32, with the same RGB bits. Under the present lines, an opacity bar that ANDs the new alpha into the old one would go unnoticed. After the change, that bug yields 0x64 & 0x32 = 0x20, not 50, and fails. I stay at 50 because the bar is known to reach at least 100. A larger value might exceed the bar's maximum and be clamped.

The texture test first opens the opacity bar and asserts it is visible. Only then does the existing "opening the texture list hides the opacity bar" check prove anything. In a fresh test without that step, the bar might simply never have been shown. It keeps the visibility and count-of-3 checks. Instead of picking only position 1, it picks positions 0, 1 and 2 in order. Each time the text paint's shader must be a `BitmapShader`, and it must not be the same object as the previous pick's. Position 1 is still covered, so the original assertion survives inside the loop. Holding the previous shader needs a `Shader` variable, so I import `android.graphics.Shader` beside `BitmapShader` and `Typeface`.

The `assertOverlay` helper used by the next-button test also gains one check. It resets `ShadowToast` before clicking next and then requires that no toast was shown. `emptyTextIsRefused` proves next shows "Please Add Text First" without text. Nothing yet proves that next stays quiet once text is present, and a screen that finishes but still shows the refusal toast would pass today. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses.

No assertion is dropped or loosened. Every assertion from the old combined method reappears in one of the new tests, usually with the same comment. The one exception is the "Hello" text check, which moves into the helper and runs in every tool test. The old method name disappears, since its body is now spread over the per-tool tests. Nothing outside the test class calls it. The header comment gains a sentence saying that each tool is tested on its own from freshly entered text, so the description of the file stays accurate.

Each new test builds a fresh editor through Robolectric, so the suite does more setup work. The text-screen tests are small, and the clearer failure reports are worth that cost.

@@ -5,13 +5,15 @@
  * work before text is entered, that each tool changes the shown TextView's size, font, colour,
  * shadow, opacity or texture, and that next returns a bitmap of the text to the editor that opened
  * it. The static values pendingFrame and textBitmap are set or cleared first, since they carry
- * over between tests.
+ * over between tests. Each tool is tested on its own, from freshly entered text, so a failing
+ * tool does not hide the checks on the tools after it.
  */
 package com.talbenix.photocollageframs.madvibindu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.BitmapShader;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -56,6 +59,18 @@
         ((EditText) dialog.findViewById(R.id.etForEnterText)).setText(text);
         dialog.findViewById(R.id.ivDoneForEnterText).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the three-photo editor's text screen and enters the given text, the starting point of
+     * every tool test. pendingFrame is set here because it carries over between tests.
+     */
+    private static CollageText openWithText(String entered) {
+        CollageFrameType.pendingFrame = 2;
+        CollageText screen = open(Robolectric.setupActivity(CollageThreeFrameEdit.class));
+        enter(entered);
+        assertEquals(entered, ((TextView) screen.findViewById(R.id.tvEnterText)).getText().toString());
+        return screen;
     }
 
     /**
@@ -103,12 +118,9 @@
     }
 
     @Test
-    public void eachToolChangesTheText() {
-        CollageFrameType.pendingFrame = 2;
-        CollageText screen = open(Robolectric.setupActivity(CollageThreeFrameEdit.class));
-        enter("Hello");
-        TextView text = screen.findViewById(R.id.tvEnterText);
-        assertEquals("Hello", text.getText().toString());
+    public void sizeBarChangesTheTextSize() {
+        CollageText screen = openWithText("Hello");
+        TextView text = screen.findViewById(R.id.tvEnterText);
 
         screen.findViewById(R.id.ivSize).performClick();
         SeekBar size = screen.findViewById(R.id.sbSize);
@@ -117,6 +129,17 @@
         size.setProgress(80);
         // Progress 80 must change the size; the assertion allows 0.1 of slack for float rounding.
         assertNotEquals(before, text.getTextSize(), 0.1f);
+        // A second move must change the size again, so the bar keeps driving it after the first
+        // change.
+        float at80 = text.getTextSize();
+        size.setProgress(20);
+        assertNotEquals(at80, text.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void fontListAppliesThePickedFont() {
+        CollageText screen = openWithText("Hello");
+        TextView text = screen.findViewById(R.id.tvEnterText);
 
         Typeface typeface = text.getTypeface();
         screen.findViewById(R.id.ivFont).performClick();
@@ -124,42 +147,105 @@
         GridView grid = fonts.findViewById(R.id.gvFontList);
         // The font list has three entries, and each preview cell shows the entered text.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Hello", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Hello", ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertNotEquals(typeface, text.getTypeface());
         assertFalse(fonts.isShowing());
+
+        // The tool opens a fresh list each time, and a second pick replaces the first font.
+        Typeface first = text.getTypeface();
+        screen.findViewById(R.id.ivFont).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(fonts, again);
+        GridView secondGrid = again.findViewById(R.id.gvFontList);
+        secondGrid.performItemClick(secondGrid.getAdapter().getView(2, null, secondGrid), 2, 2);
+        assertNotEquals(first, text.getTypeface());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void textColourTakesThePickedColour() {
+        CollageText screen = openWithText("Hello");
+        TextView text = screen.findViewById(R.id.tvEnterText);
+        int shadowBefore = text.getShadowColor();
 
         // A touch at (100, 50) must pick a colour other than opaque white, and the text must take
         // it.
         int colour = pickColour(screen, R.id.ivTextColor, 100, 50);
         assertNotEquals(0xFFFFFFFF, colour);
         assertEquals(colour, text.getCurrentTextColor());
+        // The text colour tool leaves the shadow colour as it was.
+        assertEquals(shadowBefore, text.getShadowColor());
+    }
+
+    @Test
+    public void shadowToolsSetTheRadiusAndColour() {
+        CollageText screen = openWithText("Hello");
+        TextView text = screen.findViewById(R.id.tvEnterText);
+        int colour = pickColour(screen, R.id.ivTextColor, 100, 50);
 
         screen.findViewById(R.id.ivShadow).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llShadowContainer).getVisibility());
-        ((SeekBar) screen.findViewById(R.id.sbTextShadow)).setProgress(10);
+        SeekBar radius = screen.findViewById(R.id.sbTextShadow);
+        radius.setProgress(10);
         // Shadow bar progress is used as the shadow radius unchanged, so 10 gives a radius of 10.
         assertEquals(10f, text.getShadowRadius(), 0f);
-        // A different point, (300, 250), picks the shadow colour.
+        // A different point, (300, 250), picks the shadow colour, and the text colour stays.
         int shadow = pickColour(screen, R.id.ivShadowColor, 300, 250);
         assertEquals(shadow, text.getShadowColor());
+        assertEquals(colour, text.getCurrentTextColor());
+        // The radius survives the colour change, and moving the bar back to 0 removes it.
+        assertEquals(10f, text.getShadowRadius(), 0f);
+        radius.setProgress(0);
+        assertEquals(0f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void opacityBarSetsTheAlphaAndKeepsTheColour() {
+        CollageText screen = openWithText("Hello");
+        TextView text = screen.findViewById(R.id.tvEnterText);
+        int colour = pickColour(screen, R.id.ivTextColor, 100, 50);
 
         screen.findViewById(R.id.ivOpacity).performClick();
-        ((SeekBar) screen.findViewById(R.id.sbOpacity)).setProgress(100);
+        SeekBar opacity = screen.findViewById(R.id.sbOpacity);
+        assertEquals(View.VISIBLE, opacity.getVisibility());
+        opacity.setProgress(100);
         // Opacity progress becomes the alpha byte: 100 shows up as the top eight bits, 0x64, while
         // the low 24 RGB bits keep the picked colour.
         assertEquals(100, text.getCurrentTextColor() >>> 24);
         assertEquals(colour & 0xFFFFFF, text.getCurrentTextColor() & 0xFFFFFF);
-
+        // A second move replaces the alpha rather than combining with it: 50 gives 0x32.
+        opacity.setProgress(50);
+        assertEquals(50, text.getCurrentTextColor() >>> 24);
+        assertEquals(colour & 0xFFFFFF, text.getCurrentTextColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void textureListDrawsEachTextureThroughAShader() {
+        CollageText screen = openWithText("Hello");
+        TextView text = screen.findViewById(R.id.tvEnterText);
+
+        // The opacity bar is shown first so that its hiding below means something.
+        screen.findViewById(R.id.ivOpacity).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sbOpacity).getVisibility());
         screen.findViewById(R.id.ivInnerTexture).performClick();
         CollageHorizontalListView textures = screen.findViewById(R.id.hlvTexture);
         assertEquals(View.VISIBLE, textures.getVisibility());
         // Opening the texture list hides the opacity bar.
         assertEquals(View.GONE, screen.findViewById(R.id.sbOpacity).getVisibility());
         assertEquals(3, textures.getAdapter().getCount());
-        textures.performItemClick(null, 1, 1);
-        // A picked texture is drawn through a BitmapShader on the text paint.
-        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+        // Every picked texture is drawn through a BitmapShader on the text paint, and each pick
+        // sets a new shader in place of the last one.
+        Shader previous = null;
+        for (int i = 0; i < 3; i++) {
+            textures.performItemClick(null, i, i);
+            Shader shader = text.getPaint().getShader();
+            assertTrue(shader instanceof BitmapShader);
+            assertNotSame(previous, shader);
+            previous = shader;
+        }
     }
 
     @Test
@@ -178,7 +264,10 @@
         CollageText.textBitmap = null;
         CollageText screen = open(editor);
         enter("Hi");
+        ShadowToast.reset();
         screen.findViewById(R.id.next).performClick();
+        // With text entered, next finishes without the refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
         assertEquals(resultCode, shadowOf(screen).getResultCode());
         // Passes the text screen's result back by hand, as the system would.
